When a video cannot be played, the viewer is left in front of a loading icon that may never go away, and the screen hosting the player is told nothing. Completion is reported to the host, but failure is not, so it cannot skip to the next item or close.

Please take the loading icon down when playback fails, whether the stream is refused straight away or the player fails later. Also let a host optionally register to be told about the failure. It must be safe for the host to start another video or clean up from that notification. Hosts that do not register need no changes.

The status listener's switch acts on completion by calling backPressed.onVideoComplete(), but an ERROR status lands in the default branch, which only breaks. The loading icon is shown on INITIALIZING and hidden on PREPARED, as the comment in onBufferingBegin says, or by the end of buffering. A player that fails before it is prepared probably reaches neither of those, so the icon stays up with no way forward.

There is a second, earlier way to fail. Both setMediaResource overloads call replaceCurrentResource and catch MediaPlayerException, and all they do with it is print the stack trace. The method then returns as if the resource had loaded, and the media item overload even goes on to report the item to videoAnalytics. I leave that reporting as it is, because whether a refused item should count is a separate question. Both paths do need to end in the same place, though, so I want one private method, handlePlaybackFailure, called from the two catch blocks and from a new ERROR case.

The tempting route is to add a failure method to OnBackPressed, since that object already carries onVideoComplete. But the activities that use the helper implement that interface themselves, one of them anonymously at the call, so another abstract method would stop them compiling. Reusing onVideoComplete for failures would be worse: a host could not tell a finished video from a broken one. A small separate interface, OnPlaybackFailed, with a setter on the helper keeps both playVideo signatures intact and makes the feature opt-in. The listener belongs to the helper and not to one video, so a host that plays a list registers once.

Timing is the delicate part. If replaceCurrentResource throws, we are still inside setMediaResource, which the helper runs while it is setting a video up. Calling the host right there would let it start the next video in the middle of that setup, and the outer call would then carry on with the failed item's details. So I hide the icon at once but post the notification to videoFrame, which lets the current call finish first. The same delay means a host that calls cleanUp does not release the player from inside its own status event.

Posting opens a gap in which things can change. The host may already have moved on to another video or torn the helper down by the time the runnable runs, and a late report would then be blamed on the wrong item. I capture the player that failed and compare it with mediaPlayer when the runnable runs, also requiring mediaPlayer to be non-null. This covers a double report too: if a refused resource throws and the player also goes to ERROR, a host that reacts to the first notification by playing something else or cleaning up never gets the second. A host that does neither could hear twice about the same player, and I accept that in place of extra state that needs resetting.

Take a video whose player goes from INITIALIZING to ERROR. Today the icon is VISIBLE after the first status and still VISIBLE after the second, and nobody is called. With the new handling the icon becomes GONE on ERROR, and a registered listener gets one onPlaybackFailed call once the posted runnable runs. If replaceCurrentResource throws, today there is only a stack trace; afterwards there is the same trace, a hidden icon and the same posted call.

With no listener registered, the only visible difference is that the icon goes away. The setter accepts null to unregister, and I check the field again inside the runnable, because a host may unregister between the failure and the notification.

Tests should pin down that ERROR hides the icon with and without a listener, that a throwing replaceCurrentResource in either overload notifies only after the current call has returned, that a notification pending when cleanUp runs is dropped, and that COMPLETE still reaches onVideoComplete and never the failure listener. The comment in onBufferingBegin also needs to mention failures, since it lists what else drives the icon.

@@ -78,6 +78,18 @@
      * reaches COMPLETE.
      */
     private VideoTitleBarHelper.OnBackPressed backPressed;
+    /**
+     * Optional and kept across videos; null when nobody wants to hear about failures.
+     */
+    private OnPlaybackFailed playbackFailed;
+
+    /**
+     * Told when the current video cannot be played, either because the player refused its
+     * resource or because it reached the ERROR status.
+     */
+    public interface OnPlaybackFailed {
+        void onPlaybackFailed();
+    }
 
     public VideoPlayerHelper(View view) {
 
@@ -144,6 +156,14 @@
         controllerHelper.playVideo();
     }
 
+    /**
+     * The listener stays registered for every later playVideo call; pass null to remove it. It may
+     * call playVideo or cleanUp on this helper.
+     */
+    public void setOnPlaybackFailed(OnPlaybackFailed playbackFailed) {
+        this.playbackFailed = playbackFailed;
+    }
+
     public VideoItem getVideoItem() {
         return videoItem;
     }
@@ -235,6 +255,7 @@
             mediaPlayer.replaceCurrentResource(resource);
         } catch (MediaPlayerException e) {
             e.printStackTrace();
+            handlePlaybackFailure();
         }
     }
 
@@ -245,10 +266,28 @@
             mediaPlayer.replaceCurrentResource(resource);
         } catch (MediaPlayerException e) {
             e.printStackTrace();
+            handlePlaybackFailure();
         }
         if(videoAnalytics != null) {
             videoAnalytics.playingItem(multiMediaItem);
         }
+    }
+
+    /**
+     * Hides the loading icon at once, but posts the notification so that the listener can start
+     * another video or clean up without interrupting the call that failed.
+     */
+    private void handlePlaybackFailure() {
+        loadingIcon.setVisibility(View.GONE);
+        final MediaPlayer failedPlayer = mediaPlayer;
+        videoFrame.post( new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if the failed player has been replaced or released in the meantime.
+                if(playbackFailed != null && mediaPlayer != null && mediaPlayer == failedPlayer)
+                    playbackFailed.onPlaybackFailed();
+            }
+        });
     }
 
     private MediaPlayer createMediaPlayer() {
@@ -289,7 +328,7 @@
         @Override
         public void onBufferingBegin(final BufferEvent event) {
             // The loading icon is also toggled by the INITIALIZING and PREPARED statuses in the
-            // status listener.
+            // status listener, and hidden when playback fails.
             loadingIcon.setVisibility(View.VISIBLE);
         }
 
@@ -375,6 +414,9 @@
                         if(backPressed != null)
                             backPressed.onVideoComplete();
                         break;
+                    case ERROR:
+                        handlePlaybackFailure();
+                        break;
                     default:
                         break;
                 }
